A node branch in the console tree always lists every target type found on its node. Code that creates such a branch can only give the tree and the node name, so a view that cares about a few types still shows all the others. Let the creator also name the target types the branch may show, spelled as the target service spells them. Naming none at all should give an empty branch, types absent from the node should simply not appear, and the order should stay the service's. Branches created with just a tree and a node name must keep showing everything.

Today the only inputs to this source are a tree and a node name. The constructor stores both, and populateItemList asks the target service for all types on m_nodeName. That full array goes on to be turned into key and value lists, and one static item is added per pair, as the header comment says. Nowhere between the lookup and the item building can anybody say which types matter, so the branch is all or nothing.

That is a gap in what this class is for. It exists to show the types on one node, and a view concerned with, say, databases and listeners has to put up with every other type the node reports. A creator has no clean way round it, because the lookup happens inside the source itself. The restriction therefore belongs here, next to the lookup, and not in the code that creates the branch.

I add a second constructor that takes an array of type names as a third argument, and have the existing one hand over null for it. One of the present callers creates the source with its tree and the target name at a position, and that call goes on compiling and meaning the same thing. With null the selection step returns the very array the service gave, so an unrestricted branch passes through no new comparison and no copying of results.

Null and an empty array have to mean different things. Null says that no restriction was asked for; an empty array says that a restriction was asked for and nothing qualifies. If I treated empty as everything, a view that computes its list and ends up with no types would suddenly show the whole node, which is the opposite of what it asked. I state this in the comment above the new constructor, because it is the one point a caller could easily guess wrong.

The selection sits directly after getTargetTypesOnNode and before the key and value lists are built. The alternative is to filter later, at the moment items are added, but at that point I would be holding keys and labels instead of the names the service uses. A label is display text, and matching on it would tie callers to wording. Filtering the raw type names also means the two lists are built only from types that will be shown, so their matching order is not disturbed by skipping entries halfway.

Take a node for which the service returns A, B and C. Under the present lines all three go on to become items, whatever the creator wants. With the new constructor and an array holding C and A, selectShownTypes walks the service's array, keeps A, drops B, keeps C, and passes on A and C. The order is the service's, not the caller's, so a restricted branch reads like the full one with gaps closed. With the two-argument constructor the same node still passes on A, B and C.

Now take the same node and an array holding only D. Nothing matches, the selection is an array of length zero, and the rest of the method receives an empty input. I do not treat this as an error: a view may well name types that only some nodes have. A zero-length input is probably already ordinary there, since a node without targets would presumably produce one, but it is worth confirming that the helper which builds the lists accepts it.

Matching is exact, through equals on the type name. I do not ignore case or trim, because the names are identifiers coming from the service and a looser match could let in a type the caller did not mean. A null entry in the caller's array matches nothing and does no harm, since the comparison is made from the service's side. If the service itself returned null for a restricted branch, reading its length would throw inside the try block, where the existing comment already says that a failure leaves partial or no children.

Timing deserves some care. The source keeps its settings in the constructor, while the lookup runs in populateItemList, which is probably called only when the branch is opened. A caller that reuses or alters its array in between would silently change what the branch shows. I therefore clone the array when it is stored. The new field is assigned after super(tree), just as m_tree and m_nodeName are, so it depends on nothing about construction order that those two do not already depend on.

I leave out a way to change the restriction on an existing source. Once items have been added, altering it would mean clearing and refilling the branch, and that involves the tree's own refresh behaviour, which is a separate question. Fixing the choice at creation matches how the node name is handled. The comments move along with the behaviour: the header mentions the optional restriction, and the remark at the start of populateItemList no longer claims that a node is created for every type.

A test should use a target service stub that returns three types in a known order. It should pin that the two-argument form and an explicit null both show all three, that a two-name array in reversed order shows those two in the service's order, that an empty array and an unknown name each show nothing, and that changing the array after construction but before population has no effect. Those cases cover every path through the selection.

@@ -4,6 +4,8 @@
  * turns them into matching key and value lists, and one static item is added per pair.
  * internal_createStaticItem builds each item as a parent node whose children come from a
  * VtcnNodeServicesSource for that type on the same node.
+ * The creator may limit the branch to certain target types. selectShownTypes then drops all
+ * other types before any item is built; without such a limit every type on the node is shown.
  */
 package oracle.sysman.vtcConsole.vtcn;
 
@@ -32,6 +34,8 @@
 
    private String m_nodeName = null;
    DataDrivenTree m_tree = null;
+   // Target types this branch may show, or null when it shows every type on the node.
+   private String[] m_shownTypes = null;
    
    // ************************************************************
    //  VtcnOneNodeSource   ( method )
@@ -41,9 +45,28 @@
 									DataDrivenTree tree,
                            String nodeName)
    {
+      this(tree, nodeName, null);
+   }
+
+   // ************************************************************
+   //  VtcnOneNodeSource   ( method )
+   //
+   //  Limits the branch to shownTypes, spelled as the target
+   //  service spells them. Null shows every type on the node; an
+   //  empty array shows none.
+   // ************************************************************
+
+   public VtcnOneNodeSource(
+                           DataDrivenTree tree,
+                           String nodeName,
+                           String[] shownTypes)
+   {
       super(tree);
       m_tree = tree;
       m_nodeName = nodeName;
+      // The caller may change its array before the branch is filled, so keep a copy.
+      if (shownTypes != null)
+         m_shownTypes = (String[]) shownTypes.clone();
    }  
    
    // ************************************************************
@@ -52,7 +75,8 @@
 
    protected void populateItemList()
    {
-      // retrieve all target types and create node for each
+      // retrieve all target types and create node for each one
+      // that this branch may show
     
       Vdn tmpDevice = null;
       VxxOEMKey emKey = null;
@@ -71,6 +95,7 @@
       try
       {
          targetTypes = tmpDevice.getTargetTypesOnNode(emKey, m_nodeName);
+         targetTypes = selectShownTypes(targetTypes);
          Vector treeItemValues = new Vector();
          Vector treeItemKeys = new Vector();
          // Fills treeItemKeys and treeItemValues in matching order, so index i of each forms one
@@ -87,6 +112,44 @@
    }
    
    // ************************************************************
+   //  selectShownTypes   ( method )
+   //
+   //  Returns those of the given types that this branch may show,
+   //  in the order given.
+   // ************************************************************
+
+   private String[] selectShownTypes(String[] types)
+   {
+      if (m_shownTypes == null)
+         return types;
+
+      Vector selected = new Vector();
+      for(int i = 0; i < types.length; i++)
+      {
+         if (isShownType(types[i]))
+            selected.addElement(types[i]);
+      }
+
+      String[] result = new String[selected.size()];
+      selected.copyInto(result);
+      return result;
+   }
+
+   // ************************************************************
+   //  isShownType   ( method )
+   // ************************************************************
+
+   private boolean isShownType(String type)
+   {
+      for(int i = 0; i < m_shownTypes.length; i++)
+      {
+         if (type.equals(m_shownTypes[i]))
+            return true;
+      }
+      return false;
+   }
+
+   // ************************************************************
    //  internal_createStaticItem   ( method )
    // ************************************************************
 
